The view model reacts to changed check marks and new search results through two hand-written Function1 classes, each handed both the categories LiveData and the view model it already belongs to. That wiring hides two very short reactions behind a lot of ceremony. Make each reaction readable where it is registered, with the published list and checked set behaving exactly as now.

The init block registers two sources on categories, and each registration hands over an instance of a private class that implements Function1 and overrides invoke. Neither class is nested as an inner class, so each needs a constructor taking categories and the view model, and the bodies then reach back through model.searchResult and model.checked. To learn what a change to checked does, I have to go from init to a class further down and map its parameters back to the properties they came from. The logic itself is only a few statements each; the rest is scaffolding around what Kotlin expresses as a lambda.

I want both reactions written as trailing lambdas on addSource. Inside init they see categories, checked and searchResult directly, so the constructor parameters have no purpose left. Marking the classes inner would also remove the parameters, but it would keep two named types that are each instantiated once, and the reader would still have to jump. Private member functions passed by reference would be tidy too, yet they would separate the registration from its effect, and that separation is what I am trying to remove.

Early exits need some care: a bare return is not allowed in a lambda inside init, so both become return@addSource. The check on oldCategories after destructuring can go, because the pair's first component is declared as a non-null List and the check never fires. The null check on the pair must stay in both places: before any result has arrived searchResult.value is null, and a failed fetch also delivers null. I keep the order of the two registrations, and within the search reaction I keep setting categories before checked.

Take a search result with categories a, b, c and the checked set {b}. Today the combiner sets the list from those values and then writes {b} to checked, which fires the check observer, which builds the list again from the same categories. With lambdas the same two assignments happen in the same order, giving a unchecked, b checked and c unchecked, as buildItems presumably maps them. If checked later becomes {a, b}, both forms rebuild from a, b, c with that set. If the next result is null, both forms return before touching either value.

The comments that name the two classes have to change with them, both in the file's opening description and beside the write to checked. Java code elsewhere constructs ManageCategoriesViewModel with a single argument and holds it in fields; the constructor and the public properties keep their shape, so that code is unaffected. A test should observe categories and pin three things: a result seeds both the list and checked, a later change to checked rebuilds the list from the latest result, and a null result leaves both alone.

@@ -1,8 +1,8 @@
 /*
  * Loads categories for the current query string, marks each one as checked or not, and saves the
  * checked ids back. Setting query starts a GraphQL fetch whose pair of categories and asset
- * category ids reaches CategoriesCombiner. The combiner builds the list and seeds checked. While
- * categories is observed, each later change to checked makes CategoriesCheckObserver rebuild the
+ * category ids reaches a source of categories, which builds the list and seeds checked. While
+ * categories is observed, each later change to checked makes the other source rebuild the
  * list from the latest search result. saveCategories sends query as the asset id, along with the
  * checked ids.
  */
@@ -48,43 +48,20 @@
     init {
         // each time we get a new set of "checked" LiveData, filter our
         // most recent search result
-        categories.addSource(checked, CategoriesCheckObserver(categories, this))
+        categories.addSource(checked) { newChecked ->
+            val (oldCategories) = searchResult.value ?: return@addSource
+            categories.value = buildItems(this, oldCategories, newChecked)
+        }
 
         // each time we get a new search result's we'll emit new data
-        categories.addSource(searchResult, CategoriesCombiner(categories, this))
-    }
+        categories.addSource(searchResult) { pair ->
+            // A null pair from a failed fetch leaves the current list and checked set untouched.
+            val (newCategories, newChecked) = pair ?: return@addSource
 
-    private class CategoriesCombiner(
-        private val categories: MediatorLiveData<List<CategoryItem>>,
-        private val model: ManageCategoriesViewModel
-    ): Function1<Pair<List<GetCategoriesQuery.Category>, Set<String>>?, Unit> {
-
-        override fun invoke(pair: Pair<List<GetCategoriesQuery.Category>, Set<String>>?) {
-            // A null pair from a failed fetch leaves the current list and checked set untouched.
-            pair ?: return
-
-            val (newCategories, newChecked) = pair
-
-            categories.value = buildItems(model, newCategories, newChecked)
-            // Writing checked also fires CategoriesCheckObserver, which rebuilds the same list
+            categories.value = buildItems(this, newCategories, newChecked)
+            // Writing checked also fires the observer above, which rebuilds the same list
             // from searchResult.
-            model.checked.value = newChecked
-        }
-    }
-
-    private class CategoriesCheckObserver(
-        private val categories: MediatorLiveData<List<CategoryItem>>,
-        private val model: ManageCategoriesViewModel
-    ): Function1<Set<String>, Unit> {
-
-        override fun invoke(newChecked: Set<String>) {
-
-            val pair = model.searchResult.value ?: return
-            val (oldCategories) = pair
-
-            oldCategories ?: return
-
-            categories.value = buildItems(model, oldCategories, newChecked)
+            checked.value = newChecked
         }
     }
 
